A template checks its row numbering once, when it is built, but a lookup by row walks the description lists again on every call. If the list or array it was built from, or a list of child descriptions, changes afterwards, the lookup can miss a row that passed the check or return a description that was never checked. A template should keep the top-level descriptions it was built with, and a lookup by row should always give the description that was checked for that row, or null if there is none. Valid templates, numbering errors and their message must stay as they are.

The constructor that takes a list calls checkItemDescriptions on the caller's list and only then hands that same list to CollectionUtilities.finalList for storage. The promise the class makes, that rows run 1, 2, 3 in depth-first order, is therefore verified on an object that the caller still holds. Nothing ties what was checked to what is read later.

The lookup makes this worse. getItemDescription(templateRow) starts from getItemDescriptions() and recurses through item.getChildDescriptions() each time, comparing getTemplateRow() as it goes. It trusts the tree to look the way it did at construction, yet it keeps nothing from the check. The check walks every description in exactly the order of the rows and then throws that knowledge away, returning only a running number.

The varargs constructor has the same weakness in a less obvious form. Arrays.asList is a view over the array, so a caller that passes an explicit array and reuses it later is writing into the list that was given to the other constructor. Whether that reaches the stored list depends on finalList, which probably either copies or wraps in a read-only view; its name does not settle which. I prefer not to let this class's guarantee rest on that detail, and a copy taken before the check makes the question irrelevant for the top level.

Take a tree where A is row 1 with children B and C on rows 2 and 3, and D is row 4 at the top level. It passes the check. Suppose C is then replaced in A's child list by E, which carries row 7. Today getItemDescription(3) visits A, B, E and D, finds no 3 and returns null, although row 3 was validated. getItemDescription(7) returns E, which no check has ever seen. With the new lines the checked descriptions are held as A, B, C, D, so row 3 gives C, and row 7 is beyond the size of 4 and gives null.

A second example concerns the array. Say a caller builds a template from an array holding A on row 1 and B on row 2, then reuses slot 1 for a description numbered 1. If finalList only wraps, getItemDescription(2) returns null today, because both entries now report row 1. With the copy, the array slot no longer matters: the stored top-level list still holds A and B, and row 2 gives B.

One way to solve this would be to copy only the top-level list and leave the recursive search alone. That closes the array case but not the child-list case, since the search would still ask each item for its children afresh. Copying the children as well would mean building new ItemDescription objects, and callers should get back the very instances they supplied. Checking again on every lookup would detect a changed tree, but it would turn a simple query into something that can throw long after the template was accepted.

So I let the check produce what the lookup needs. While it walks the tree it appends each accepted description to a list, and the constructor keeps that list in mDescriptionsByRow. Because a description is only appended when its row equals the current size plus one, row n is always at index n - 1. The expected row no longer needs to travel through the recursion as a parameter and return value: the size of the list carries it. That also means the numbering and the positions cannot drift apart, as they are the same number.

The numbering rule itself has to behave as before. For an empty list the first expected row is 1. After a parent on row 1 and its children on 2 and 3 are appended, the size is 3 and the next top-level sibling must be row 4, which is what the running number gives today. A tree numbered 1, 3 still fails on its second description with "Expected 2 but found 3", as an IllegalArgumentException, and still before any field is set. An item that appears among its own descendants is also still rejected, since its row is lower than the one expected at that point.

The lookup needs explicit bounds now that it indexes rather than searches. Today row 0, a negative row or a row past the end simply matches nothing and gives null, so the new guard returns null for anything below 1 or above the size. Without it, those inputs would surface as an index exception, which callers do not expect. A template with no descriptions has size 0, so every row gives null there too.

There are two things a caller could notice. getItemDescriptions() no longer follows later changes to the list or array passed in, if it did before, and the lookup answers from the checked descriptions rather than going through getItemDescriptions(). Many template classes extend this one, so it still has to be checked that none of them overrides getItemDescriptions() and counts on the lookup picking that up. That is probably not the case, since such an override would sidestep the row check anyway. A child list that changes later stays visible through the item's own getChildDescriptions(); this class does not own those items and I do not try to freeze them.

The comments need care as well. The file header says lookups walk the tree, and the note on the varargs constructor explains that the check and the stored list both see the wrapped array. Both would mislead once a copy is taken, so they have to describe the copy and the row-ordered list instead. The constructor's remark about failing before any field is set remains true and is worth keeping beside the check.

Tests should pin down the nested example above, including that each row returns the same instance that was passed in. They should change the source array, the source list and a mutable child list after construction and confirm that rows 1 to 4 still resolve as checked. Rows 0, -1 and 5 should give null on that tree, and an empty template should give null for row 1. A misnumbered child and a misnumbered top-level sibling should each still fail with the exact present message, so that the change in how the expected row is tracked is covered.

@@ -2,12 +2,14 @@
  * Defines an SR template as an id, a name and a tree of item descriptions, and checks the tree
  * when it is built. Template rows must be numbered 1, 2, 3 and so on in depth-first order. Each
  * parent comes before its children, and the children come before the parent's next sibling.
- * Lookups by row then walk the same tree in that order.
+ * The check also records the descriptions in row order, and lookups by row are answered from that
+ * record. Row n therefore always gives the description that was checked as row n.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
 import DataStructures.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +22,13 @@
     private final String mId;
     private final String mName;
     private final List mItemDescriptions;
+    // Every description of the checked tree, children included. Row n is at index n - 1.
+    private final List mDescriptionsByRow;
 
     /**
-     * Arrays.asList wraps the varargs array, so the row check and the stored list both see the
-     * descriptions in the order they were passed.
+     * Arrays.asList keeps the descriptions in the order they were passed, but it only wraps the
+     * varargs array. The list constructor takes a copy, so later changes to the array do not
+     * reach this template.
      */
     public DefaultSrTemplate(final String id, final String name, final ItemDescription... itemDescriptions)
     {
@@ -32,12 +37,16 @@
 
     public DefaultSrTemplate(final String id, final String name, final List itemDescriptions)
     {
+        // The caller can still change the list that was passed in, so the row check and the
+        // stored list both use a copy of it.
+        final List ownDescriptions = new ArrayList(itemDescriptions);
         // Runs before any field is set, so a badly numbered tree fails with
         // IllegalArgumentException and no template is created.
-        checkItemDescriptions(itemDescriptions);
+        final List descriptionsByRow = checkItemDescriptions(ownDescriptions);
         mId = id;
         mName = name;
-        mItemDescriptions = CollectionUtilities.finalList(itemDescriptions);
+        mItemDescriptions = CollectionUtilities.finalList(ownDescriptions);
+        mDescriptionsByRow = descriptionsByRow;
     }
 
     public String getId()
@@ -57,60 +66,44 @@
 
     public ItemDescription getItemDescription(final int templateRow)
     {
-        return getItemDescription(getItemDescriptions(), templateRow);
-    }
-
-    /**
-     * Searches depth-first and returns the first description whose row equals templateRow, or null
-     * once every branch has been searched without a match.
-     */
-    private static ItemDescription getItemDescription(final List itemDescriptions, final int templateRow)
-    {
-        for (Iterator i = itemDescriptions.iterator(); i.hasNext(); )
+        // Rows start at 1 and have no gaps, so any row outside this range does not exist.
+        if (templateRow < 1 || templateRow > mDescriptionsByRow.size())
         {
-            final ItemDescription item = (ItemDescription) i.next();
-            if (item.getTemplateRow() == templateRow)
-            {
-                return item;
-            }
-            // Searches this item's children before moving to its next sibling, which is the same
-            // order the rows were checked in.
-            final ItemDescription subItem = getItemDescription(item.getChildDescriptions(), templateRow);
-            if (subItem != null)
-            {
-                return subItem;
-            }
+            return null;
         }
-        return null;
+        return (ItemDescription) mDescriptionsByRow.get(templateRow - 1);
     }
 
     /**
      * This method checks if the rows in the templates monotonically increases by 1 for each consecutive ItemDescription.
      * This is what is required to be true for the TemplateRow to work as intended.
+     * Returns all checked descriptions, children included, in row order.
      */
-    private void checkItemDescriptions(final List allItemDescriptions)
+    private List checkItemDescriptions(final List allItemDescriptions)
     {
-        // Numbering starts at 1, so the first top-level description must be row 1.
-        recursiveCheckItemDescriptions(1, allItemDescriptions);
+        final List descriptionsByRow = new ArrayList();
+        recursiveCheckItemDescriptions(allItemDescriptions, descriptionsByRow);
+        return descriptionsByRow;
     }
 
     /**
-     * Returns the row the next description must have. An empty list returns templateRow unchanged.
-     * Example: for row 1 with children 2 and 3, the call on the children returns 4, so the next
-     * top-level sibling must be row 4.
+     * Appends each description to descriptionsByRow once its row is checked. The next row is always
+     * one more than the number of descriptions appended so far, so numbering starts at 1.
+     * Example: after row 1 and its children 2 and 3, the next top-level sibling must be row 4.
      */
-    private int recursiveCheckItemDescriptions(int templateRow, final List localItemDescriptions)
+    private void recursiveCheckItemDescriptions(final List localItemDescriptions, final List descriptionsByRow)
     {
         for (Iterator i = localItemDescriptions.iterator(); i.hasNext(); )
         {
             final ItemDescription itemDescription = (ItemDescription) i.next();
-            if (templateRow != itemDescription.getTemplateRow())
+            final int expectedRow = descriptionsByRow.size() + 1;
+            if (expectedRow != itemDescription.getTemplateRow())
             {
-                throw new IllegalArgumentException("Item description has the wrong row number: Expected " + templateRow +
+                throw new IllegalArgumentException("Item description has the wrong row number: Expected " + expectedRow +
                         " but found " + itemDescription.getTemplateRow());
             }
-            templateRow = recursiveCheckItemDescriptions(templateRow + 1, itemDescription.getChildDescriptions());
+            descriptionsByRow.add(itemDescription);
+            recursiveCheckItemDescriptions(itemDescription.getChildDescriptions(), descriptionsByRow);
         }
-        return templateRow;
     }
 }
